On the Customize and Sort Order settings screens, only the switch or the radio button itself reacts to a tap. Tapping the text next to it does nothing, although the text takes up most of the row, and a screen reader lands on a control that has no name.

A switch row and a radio row should each behave as one control: a tap or press anywhere on the row works it, and label and state are announced together. Each Sort Order section should also be exposed as one group of choices. Row sizes, spacing and stored values must stay as they are.

Both row composables have the same fault. In `CheckboxRow` the `Row` has no input handling of its own, and the only click handler sits on the `RadioButton`. The comment there even says that tapping the label does nothing. In `SwitchRow` the only handler is the `onCheckedChange` passed to the `Switch`, which sits in a `Box` with weight 2 beside a label with weight 8.

The numbers show how much of the row is dead. On a 360 dp wide row, `SwitchRow` takes off 18 dp at the start and 26 dp at the end, which leaves 316 dp. The label gets eight tenths of that, about 253 dp, and the switch's box gets about 63 dp. A tap at 100 dp from the left lands on the label and is lost. Users expect the words beside a switch or a radio button to work it, so this reads as an unresponsive screen.

The same structure hurts accessibility. The `Switch` and the `RadioButton` carry the state and the action, while the `Text` is a separate semantics node. A screen reader therefore focuses a switch without hearing what it switches, and then focuses a piece of text that does nothing. Any remedy should join the two nodes and not only enlarge the touch area.

The smallest idea is to put a second `clickable` on the `Text`. That would catch the tap, but it leaves two focusable nodes that do the same thing, and the control still has no name. The better remedy is to move the interaction up to the `Row`, with `toggleable` for the switch and `selectable` for the radio button, and to pass null as the handler of the inner control. Both modifiers merge the semantics of their descendants, so the label becomes the name of the control, and `Role.Switch` and `Role.RadioButton` keep the kind of control that is announced.

The null handler matters. If the inner control kept its own callback, it would remain a separate target inside the row, and a screen reader would still find an unnamed control there. With null, the `Switch` and `RadioButton` only draw their state, and the row is the single place that reacts.

Passing null has one side effect that I have to compensate for. Material 3 reserves a minimum interactive size of 48 dp around these controls only while they have a handler. Without it the switch would measure 32 dp high and the radio button about 24 dp in each direction, so every row would shrink and the radio labels would slide to the left. I therefore reserve the space explicitly: the switch's `Box` gets a height of 48 dp, and the `RadioButton` goes into a centred `Box` of 48 by 48 dp. Both use one shared value, so the two rows cannot drift apart.

The width of the switch needs no such treatment. The switch is 52 dp wide, which is already more than 48 dp, and its box takes its width from the weight. The control therefore stays pinned to the end of its share, where stacked rows line up.

The order of the modifiers in `SwitchRow` is deliberate. I put `toggleable` after `fillMaxWidth` and before `padding`, so the 18 dp and 26 dp margins belong to the touch area and the press feedback runs from edge to edge. If it came after the padding, taps in the margins would still be lost. For `CheckboxRow` I do not add `fillMaxWidth`, because the row has to wrap its content so that several of them fit side by side in a `FlowRow`. Its target is the radio button plus the label, and no more.

The callbacks keep their meaning. With `checked` false, a tap on the switch today calls `onCheck(true)`, and a tap on the label calls nothing. Afterwards both call `onCheck(true)`, because `toggleable` passes the negated value, just as the `Switch` does. The row still holds no state, so the switch moves only when the caller passes a new `checked` value. With `CheckboxRow("Curved Line", false, onClick)`, a tap on the words gives no call today and exactly one call of `onClick` afterwards. A tap on a row that is already selected still calls `onClick`, as the radio button does now, and I leave that alone.

The signatures of both composables stay the same, so every caller gets the new behaviour without any change on its side. A caller that wraps one of these rows in its own click handler would now see the row take the tap first. That is probably not done anywhere, since such a wrapper would only be a workaround for this fault, but it is worth a quick search.

Radio rows have one more need, because a set of them is a single choice. Compose offers `selectableGroup` for this, and it belongs on the container of the rows, not on each row. On the Sort Order screen there are four such containers, the `FlowRow` under each of Expenses, Categories, Months and Days. The modifier only adds semantics, so it has no influence on measurement or placement.

The four sections repeat the same heading padding and the same `FlowRow`, so adding the modifier four times would invite a fifth section to forget it. I would rather have one small private composable that draws the heading with its 16 dp start and 8 dp top padding and then the grouped `FlowRow`. Its content parameter keeps `FlowRowScope` as the receiver, because the lambda that `SortOrderFlowRow` returns is invoked with `this` as the flow scope. The kinds 0, 1 and 2 and the `ActionDispatcher` kinds 11 to 14 stay paired exactly as they are, so each choice is stored the way it is today.

A Compose UI test can pin this down. For `SwitchRow` with `checked` false, it should click the node found by the label text and expect one call with true. It should also assert that this same node is toggleable and off. For `CheckboxRow` it should click by label and expect one call, and check that the node is selectable and has the radio button role. A click on the control's own position should also give exactly one call, which guards against a handler returning to the inner control.

Layout deserves its own assertion, because it is what would regress unnoticed. With a normal font scale, both rows should measure 48 dp high, and the label of a radio row should start 48 dp from the left edge of the row. For the Sort Order screen, a test could check that each of the four sections exposes a selectable group and that tapping an option's text reaches the same stored setting as tapping its radio button.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,12 +88,18 @@
     }
 }
 
-/** Labeled switch control. */
+/**
+ * Labeled switch control. Label and switch are one control: a tap anywhere on the row toggles it,
+ * and screen readers announce the label together with the switch state.
+ */
 @Composable
 fun SwitchRow(text: String, checked: Boolean, onCheck: (Boolean) -> Unit, tint: Color = MaterialTheme.colorScheme.onSurface) {
     // The label and the switch split the width left after 18 dp start and 26 dp end padding in the
     // ratio 8:2 set by their weights. The label is cut to one line with an ellipsis.
-    Row(modifier = Modifier.fillMaxWidth().padding(start = 18.dp, end = 26.dp),
+    // toggleable comes before the padding, so the margins belong to the touch area too.
+    Row(modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheck)
+            .padding(start = 18.dp, end = 26.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
         Text(text = text,
@@ -99,24 +111,30 @@
                 .copy(fontSize = bodyFontSize))
         // The switch is pinned to the end of its two-tenths share, so switches in stacked rows
         // line up on the right.
-        Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.CenterEnd) {
-            // The lambda only forwards the new value. The row keeps no state, so the switch moves
-            // only when the caller passes a new checked value.
-            Switch(checked = checked, onCheckedChange = { onCheck(it) }, colors = SwitchDefaults.colors())
-        }
-    }
-}
-
-/**
- * Radio button followed by a label.
+        Box(modifier = Modifier.weight(2f).height(minTouchTarget), contentAlignment = Alignment.CenterEnd) {
+            // The switch only draws the state; the row takes the taps. Without a handler the switch
+            // no longer reserves its touch height, so the box does. The row keeps no state, so the
+            // switch moves only when the caller passes a new checked value.
+            Switch(checked = checked, onCheckedChange = null, colors = SwitchDefaults.colors())
+        }
+    }
+}
+
+/**
+ * Radio button followed by a label. The two are one control: a tap on either calls onClick, and
+ * screen readers announce the label together with the selected state.
  */
 @Composable
 fun CheckboxRow(label: String, checked: Boolean, onClick: () -> Unit) {
     // The row has no width modifier and wraps its content, so several of these rows fit side by
     // side in the FlowRow sections further down.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only the radio button takes clicks. Tapping the label does nothing.
-        RadioButton(selected = checked, onClick = { onClick() })
+    Row(modifier = Modifier.selectable(selected = checked, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically) {
+        // The radio button only draws the state; the row takes the taps. Without a handler the
+        // button no longer reserves its touch size, so the box does.
+        Box(modifier = Modifier.size(minTouchTarget), contentAlignment = Alignment.Center) {
+            RadioButton(selected = checked, onClick = null)
+        }
         Text(text = label,
             color = MaterialTheme.colorScheme.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -129,6 +147,9 @@
 
 /** FontFamilies.bodyFontSize (15 sp) as a TextUnit: the Java field holds its packed Long. */
 private val bodyFontSize = 15.sp
+
+/** The space SwitchRow and CheckboxRow keep for their control: Material's minimum touch target. */
+private val minTouchTarget = 48.dp
 
 // The compiled-form calls (the last two arguments are the composer and its change flags).
 @JvmName("IconLabelRowCall") // the composable's own compiled form has this signature
@@ -232,24 +253,37 @@
     // below the top bar.
     Scaffold(topBar = { SubScreenTopBar("Sort Order", navController) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-            // Each section is a heading, 16 dp in and 8 dp down, followed by a FlowRow of radio
-            // rows.
-            Text("Expenses", Modifier.padding(start = 16.dp, top = 8.dp))
-            // ActionDispatcher kind 11 serves directly as the onSelect function, so it is called
-            // with the chosen order's name.
-            FlowRow { ExpenseSortOrderRows(orders.expense, ActionDispatcher(viewModel, 11)) }
-            Text("Categories", Modifier.padding(start = 16.dp, top = 8.dp))
-            // SortOrderFlowRow hands back the chosen value, and the callback passes its name to
-            // ActionDispatcher kind 12, built fresh on each tap. The lambda SortOrderFlowRow
-            // returns is invoked with the FlowRow scope, the current composer and flags 0.
-            FlowRow { SortOrderFlowRow(0, orders.category) { ActionDispatcher(viewModel, 12).invoke(it.name) }.invoke(this, currentComposer, 0) }
-            Text("Months", Modifier.padding(start = 16.dp, top = 8.dp))
-            // Months follows the same pattern, using SortOrderFlowRow kind 1 and ActionDispatcher
-            // kind 13.
-            FlowRow { SortOrderFlowRow(1, orders.month) { ActionDispatcher(viewModel, 13).invoke(it.name) }.invoke(this, currentComposer, 0) }
-            Text("Days", Modifier.padding(start = 16.dp, top = 8.dp))
-            // Days uses kind 2 and is stored through ActionDispatcher kind 14.
-            FlowRow { SortOrderFlowRow(2, orders.day) { ActionDispatcher(viewModel, 14).invoke(it.name) }.invoke(this, currentComposer, 0) }
-        }
-    }
-}
+            SortOrderSection("Expenses") {
+                // ActionDispatcher kind 11 serves directly as the onSelect function, so it is
+                // called with the chosen order's name.
+                ExpenseSortOrderRows(orders.expense, ActionDispatcher(viewModel, 11))
+            }
+            SortOrderSection("Categories") {
+                // SortOrderFlowRow hands back the chosen value, and the callback passes its name to
+                // ActionDispatcher kind 12, built fresh on each tap. The lambda SortOrderFlowRow
+                // returns is invoked with the FlowRow scope, the current composer and flags 0.
+                SortOrderFlowRow(0, orders.category) { ActionDispatcher(viewModel, 12).invoke(it.name) }.invoke(this, currentComposer, 0)
+            }
+            SortOrderSection("Months") {
+                // Months follows the same pattern, using SortOrderFlowRow kind 1 and
+                // ActionDispatcher kind 13.
+                SortOrderFlowRow(1, orders.month) { ActionDispatcher(viewModel, 13).invoke(it.name) }.invoke(this, currentComposer, 0)
+            }
+            SortOrderSection("Days") {
+                // Days uses kind 2 and is stored through ActionDispatcher kind 14.
+                SortOrderFlowRow(2, orders.day) { ActionDispatcher(viewModel, 14).invoke(it.name) }.invoke(this, currentComposer, 0)
+            }
+        }
+    }
+}
+
+/**
+ * One section of the Sort Order screen: a heading, 16 dp in and 8 dp down, followed by a FlowRow of
+ * radio rows. The FlowRow is a selectable group, so screen readers treat its rows as one choice.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SortOrderSection(title: String, rows: @Composable FlowRowScope.() -> Unit) {
+    Text(title, Modifier.padding(start = 16.dp, top = 8.dp))
+    FlowRow(modifier = Modifier.selectableGroup(), content = rows)
+}
